When several document pages are added at once, from a document key with a page range or from an array of pages, and the caller has no transaction open, a failure halfway leaves the earlier pages stored. The document then has only part of its pages, although the caller got an exception. Adding a group of pages should be all or nothing in both cases, as it already is for the copy from catalog variants. A transaction the caller has already opened must remain under the caller's control, and successful calls must store and return what they do today.

Both methods that take a group of pages and insert them row by row have the same hole. The variant that works from a document key calls DataHandler.insRow inside its loop, and the variant that takes an array calls addDocumentPage for each element. Neither asks whether a transaction is open and neither begins one. Their own comments admit the consequence: after a failure the earlier rows stay unless the caller rolls back.

That is fine for a caller with a transaction, because a rollback there covers everything. For a caller without one there is nothing to roll back, so each insert probably stands on its own as soon as it runs. The exception tells the caller that the pages could not be created, while the database holds some of them. A retry then starts from a document that already has its first pages, which probably means either duplicates or a second failure.

The copy from catalog variants in the same class already has the right rule. It checks sqlAcc.isInTransaction(), calls beginWork() only when the answer is no, and in its finally block commits or rolls back only the transaction it began. I want the two row-by-row methods to follow that rule, so that all the ways of adding a group of pages agree on who owns the transaction.

Take a document key with firstPage 2 and lastPage 4, with no transaction open. The rows carry the sequence numbers 0, 1 and 2. If the insert for sequence number 2 fails today, the rows for 0 and 1 remain and the caller sees the exception. With the new behaviour a transaction begins before the first row, the failure leaves the commit flag false, and the rollback takes rows 0 and 1 away again. The caller sees the same exception, but the table is as it was before the call.

The same input inside a caller's transaction behaves as it does now. isInTransaction() is true, so nothing is begun, and the closing step does nothing whatever the flag says. Rows 0 and 1 are still pending in the caller's transaction when the exception arrives, and the caller decides what happens to them. That matters because a caller may be adding pages as one step of a larger change, and an early commit or rollback from here would split that work.

I could paste the begin and end logic into both methods, but that would make three copies of a rule that has to be identical everywhere. Instead I put the row loop in one private method, insertPages, which both public methods use, and move the begin and end decisions into two small private methods that the catalog copy uses as well. The catalog copy keeps its own loop, its own flag handling and its wrapping of failures in a ComoException, so its outcome does not change; it merely stops carrying a private version of the rule.

Another option is to demand an open transaction and refuse the call otherwise. That would be strict, but it would break callers that legitimately come without one today. I know of a caller that passes a document key with a range for one document after another, and of another that hands over a ready array, and I would have to check each of them for an open transaction. Opening one on demand costs them nothing and needs no change on their side.

The place where the commit flag is set deserves care. The catalog copy sets it after each executed insert and clears it in its catch block. insertPages has no catch block, because I do not want to change which exceptions leave these methods. So the flag is set once, after the loop has finished, and any exception, checked or not, skips that assignment and ends in a rollback. Setting it inside the loop would be wrong here: a failure on the second page would then commit the first.

An empty group needs a decision too. The array method rejects an empty array before anything else happens, and that stays. For the document key method an empty set of pages should still come back as an empty array, so insertPages returns at once when the length is 0 and does not open a transaction for no work. A null element in an array still goes through addDocumentPage and meets its guard, but now the pages inserted ahead of it are rolled back when the transaction is ours.

On success the results are the same. insertPages fills a new array with what addDocumentPage returns, which is what the array method does today, so the array is separate from the one passed in while the elements are whatever addDocumentPage hands back. The document key method now builds all its pages first and inserts them afterwards, in the same order. The rows get the same values, since only the moment of the insert moves, not the way a page is filled.

Two limits remain. If the rollback itself throws from the finally block, that exception replaces the one from the insert; the catalog copy already behaves that way, and I prefer to keep the three alike. Also, page objects in the caller's array are not reset after a rollback, so if insRow writes a generated key into them, which still has to be checked, that key would refer to a row that no longer exists. The objects are only reliable when the call returns normally.

A test should pin down four situations for each of the two methods. With no transaction open and a failure on the last of three pages, no row remains and no transaction is left open. With no transaction open and no failure, all three rows are committed. With the caller's transaction open, neither success nor failure ends it. Finally, the exception that reaches the caller is the one the insert raised, not a wrapped one. For the array method, a null in the second position is a convenient way to force the failure without a broken database. The catalog copy should be run through the same ownership checks, since its begin and end steps now come from the shared methods.

@@ -25,6 +25,7 @@
      * Insert pages of a document.
      * Note:
      * <p><i>This method manage the INSERTS into the DPG dataset for a document pages</i></p>
+     * <p><i>Without a transaction opened by the caller, either all the pages are added or none</i></p>
      *
      * @param sqlAcc    authenticated access to the database
      * @param docKey    key for the document
@@ -51,12 +52,8 @@
             // Sequence numbers are relative to firstPage: firstPage 2, lastPage 4 are stored as 0,
             // 1 and 2.
             pages[i - firstPage].setDpgsnrs((short) (i - firstPage));
-
-            // Rows are inserted one at a time and this method opens no transaction, so after a
-            // failure the earlier rows stay unless the caller rolls back.
-            DataHandler.insRow(pages[i - firstPage], sqlAcc, true);
-        }
-        return pages;
+        }
+        return insertPages(sqlAcc, pages);
     }
 
 
@@ -119,15 +116,8 @@
         // row for every given catalog variant, with the variant key taken from kav.
         String cmd = "INSERT INTO dpg (dpgkavkeyi, %I) SELECT kavkeyi, %V FROM kav WHERE " + where;
 
-        // A transaction is begun and ended here only when the caller has none; otherwise the
-        // caller's transaction decides the outcome.
-        boolean isOwnTransact, bCommit=false;
-        if (! sqlAcc.isInTransaction()) {
-            sqlAcc.beginWork();
-            isOwnTransact = true;
-        } else {
-            isOwnTransact = false;
-        }
+        boolean isOwnTransact = beginOwnTransaction(sqlAcc);
+        boolean bCommit = false;
         try {
             for (int i=offset; i<offset + numberOfPages; ++i) {
                 DpgData dpgData = new DpgData();
@@ -150,13 +140,7 @@
             bCommit = false;
             throw new ComoException("Cannot create document page", ErrorType.CANNOT_CREATE_DOC_PAGE, e);
         } finally {
-            if (isOwnTransact) {
-                if (bCommit) {
-                    sqlAcc.commit();
-                } else {
-                    sqlAcc.rollBack();
-                }
-            }
+            endOwnTransaction(sqlAcc, isOwnTransact, bCommit);
         }
     }
 
@@ -182,6 +166,7 @@
 
     /**
      * Insert a set of pages of a document (into the DPG dataset)
+     * Note: without a transaction opened by the caller, either all the pages are added or none.
      *
      * @param sqlAcc       authenticated access to the database
      * @param pages        the array of pages to be added.
@@ -194,14 +179,61 @@
         // An empty array is rejected, not treated as nothing to do.
         SafeGuard.isFalse(pages.length == 0, "Missing document pages");
 
-        DpgData[] documentPages = new DpgData[pages.length];
-
-        for (int i=0; i<pages.length; ++i) {
-            // One insert per page with no transaction of its own; if a later page fails, the
-            // earlier rows stay unless the caller rolls back.
-            documentPages[i] = addDocumentPage(sqlAcc, pages[i]);
-        }
-
-        return documentPages;
+        return insertPages(sqlAcc, pages);
+    }
+
+
+    /**
+     * Insert the given pages one by one, as a single unit when the caller has no transaction.
+     */
+    private static DpgData[] insertPages(SQLAccess sqlAcc, DpgData[] pages) throws ComoException {
+        DpgData[] insertedPages = new DpgData[pages.length];
+        if (pages.length == 0) {
+            return insertedPages;
+        }
+
+        boolean isOwnTransact = beginOwnTransaction(sqlAcc);
+        boolean bCommit = false;
+        try {
+            for (int i=0; i<pages.length; ++i) {
+                insertedPages[i] = addDocumentPage(sqlAcc, pages[i]);
+            }
+            // Reached only when every page has been inserted
+            bCommit = true;
+        } finally {
+            endOwnTransaction(sqlAcc, isOwnTransact, bCommit);
+        }
+        return insertedPages;
+    }
+
+
+    /**
+     * Begin a transaction only when the caller has none; otherwise the caller's transaction
+     * decides the outcome.
+     *
+     * @return true if a transaction was begun here and has to be ended by endOwnTransaction
+     */
+    private static boolean beginOwnTransaction(SQLAccess sqlAcc) throws ComoException {
+        if (sqlAcc.isInTransaction()) {
+            return false;
+        }
+        sqlAcc.beginWork();
+        return true;
+    }
+
+
+    /**
+     * Commit or roll back a transaction begun by beginOwnTransaction; one that belongs to the
+     * caller is left untouched.
+     */
+    private static void endOwnTransaction(SQLAccess sqlAcc, boolean isOwnTransact, boolean bCommit)
+            throws ComoException {
+        if (isOwnTransact) {
+            if (bCommit) {
+                sqlAcc.commit();
+            } else {
+                sqlAcc.rollBack();
+            }
+        }
     }
 }
